The identity certification cache can only ever grow. A user's card can be saved and read back by uid, but there is no way to drop it again. That matters when a certification is withdrawn or finished, or when an account leaves the device, because the old request stays in preferences indefinitely. Please add a way to remove one user's cached card and a way to wipe the whole cache. Removals must be as safe against concurrent saves as saves already are. Once nothing is left, the stored state should look the same as on a device that never saved anything.

Today the class offers three public operations. `getIdentityInfoByUid` parses the whole stored map and looks up one uid. `getIdentityInfoList` parses the map and substitutes an empty `HashMap` when parsing yields null. `saveIdentityInfo` reads the map, puts the card under `card.getUid()`, serialises the map with `GsonUtil` and writes it back through `storeIdentityInfoJson`. Nothing ever takes an entry out. A card saved for a uid stays under the "identity_card_info" key in the "identity_card_db" file until the app's data is cleared, and the map only grows as more users certify on the same device.

The gap comes from how the class is built: its only write path is a put. A caller that wants to forget a card would have to fetch the map, remove the entry and serialise it itself. But the serialising and the preference access are private. A caller doing this would also step outside the lock that `saveIdentityInfo` holds, and could race a concurrent save.

So I want two new operations. One removes the card for a single uid and hands back the card it removed, or null if there was none. The other clears everything. Both are `synchronized static`, like `saveIdentityInfo`. Static synchronized methods share the class lock, so a removal cannot interleave its read, remove and write with a save's read, put and write. Otherwise one of the two changes would be lost. I also rewrite the comment on `saveIdentityInfo` to talk about writes in general, because the guarantee now covers removals too.

The serialise-and-store step currently sits inline in `saveIdentityInfo`. I pull it into one private helper that both save and remove call. That keeps a single place deciding what ends up in preferences. The helper stores the JSON as before when the map has entries. When the map is empty, it removes the preference key instead of writing an empty JSON object. A missing key is exactly the state of a device that never saved anything, and the read path already handles it: `loadIdentityInfoJson` returns its "" default, and a null parse becomes an empty map in `getIdentityInfoList`. Clearing everything is then just a removal of the key. For that I add a small private companion to `storeIdentityInfoJson` that calls `edit().remove(KEY_IDENTITY_CARD_INFO).apply()` on the same preferences.

For save, nothing observable changes. After a put the map always has at least one entry, so the helper always takes the store branch. The JSON written is the same `toJson` of the same map, under the same key and file, so data already on disk reads back as before. Both usages in the personal-information screen keep compiling and behaving the same.

For removal, if the uid is not in the map I return null and write nothing, which avoids a pointless preference write. If the uid is present, I remove it, write the rest back and return the removed card. Returning the card instead of a boolean lets a caller do something with the data it just dropped. A boolean answer is still available by comparing the result with null.

Take a stored map with uids "A" and "B". Today the only way to change it is `saveIdentityInfo`: saving a new card for "A" keeps two entries, and saving one for "C" makes three. With the new method, removing "A" returns A's card and leaves a stored map with only "B", so `getIdentityInfoByUid("A")` now gives null. Removing "C" from that map returns null and leaves the preference untouched. Removing "B" afterwards empties the map, so the key is dropped, and `getIdentityInfoList` returns a fresh empty map just as on a new install. Clearing drops the key whatever it held.

There is one edge. `HashMap` accepts a null key, so a remove with a null uid behaves like any other missing or present key and throws nothing here. Whether a card with a null uid can ever be saved is probably a matter for the request model, and I leave it alone. I also update the file's header comment to describe removals, and the null-return note on `getIdentityInfoByUid` to cover a card that was removed.

A test should pin down the following. Removing a present uid returns that card, and a later lookup yields null. Removing an absent uid returns null and leaves the other entries intact. Removing the last entry makes the key absent from the preferences, not set to an empty object. Clearing leaves `getIdentityInfoList` empty. Saves after a clear work as on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Caches identity certification requests per user id as one Gson-serialized map under a single key
  * in the "identity_card_db" preferences file. Reads parse the whole map and look up by uid. Saves
- * read the map, put the card and write the whole map back. The public methods take their context
- * from the application instance rather than from a caller.
+ * read the map, put the card and write the whole map back. Removals read the map, drop the uid's
+ * card and write the rest back, removing the key altogether once no card is left. The public
+ * methods take their context from the application instance rather than from a caller.
  */
 package com.dranevo.taxi.db;
 
@@ -35,12 +36,17 @@
          preferences.edit().putString(KEY_IDENTITY_CARD_INFO, message).apply();
     }
 
+    private static void removeIdentityInfoJson(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_IDENTITY_CARD_INFO).apply();
+    }
+
     /**
      * 按 uid 获取用户的身份认证信息
      */
     public static IdCardCertificationRequest getIdentityInfoByUid(String uid) {
         // Parses the full stored map on every call, and returns null when no card has been saved
-        // for this uid.
+        // for this uid or when it has since been removed.
         HashMap<String, IdCardCertificationRequest> identityInfoList = getIdentityInfoList();
         return identityInfoList.get(uid);
     }
@@ -63,12 +69,42 @@
      * @param card 要保存的身份认证信息
      */
     public synchronized static void saveIdentityInfo(IdCardCertificationRequest card) {
-        // Synchronized so that two saves cannot interleave their read, put and write and lose one
-        // card. A card whose uid is already present replaces the old one: for example, saving a
-        // card with uid A into {A, B} still leaves two entries.
+        // Synchronized so that two writes (saves or removals) cannot interleave their read, change
+        // and write and lose one of them. A card whose uid is already present replaces the old one:
+        // for example, saving a card with uid A into {A, B} still leaves two entries.
         HashMap<String, IdCardCertificationRequest> identityInfoList = getIdentityInfoList();
         identityInfoList.put(card.getUid(), card);
+        writeIdentityInfoList(identityInfoList);
+    }
+
+    /**
+     * 删除指定用户的身份认证信息
+     * @param uid 用户 id
+     * @return 被删除的身份认证信息，没有缓存时返回 null
+     */
+    public synchronized static IdCardCertificationRequest removeIdentityInfo(String uid) {
+        HashMap<String, IdCardCertificationRequest> identityInfoList = getIdentityInfoList();
+        if (!identityInfoList.containsKey(uid)) return null;
+        IdCardCertificationRequest removed = identityInfoList.remove(uid);
+        writeIdentityInfoList(identityInfoList);
+        return removed;
+    }
+
+    /**
+     * 清空所有用户的身份认证信息
+     */
+    public synchronized static void clearIdentityInfo() {
+        removeIdentityInfoJson(BaseApplication.getmInstance().getBaseAppContext());
+    }
+
+    private static void writeIdentityInfoList(HashMap<String, IdCardCertificationRequest> identityInfoList) {
+        Context context = BaseApplication.getmInstance().getBaseAppContext();
+        // An empty map leaves no key behind, the same state as a device that never saved a card.
+        if (identityInfoList.isEmpty()) {
+            removeIdentityInfoJson(context);
+            return;
+        }
         String s = GsonUtil.getInstance().toJson(identityInfoList);
-        storeIdentityInfoJson(BaseApplication.getmInstance().getBaseAppContext(), s);
+        storeIdentityInfoJson(context, s);
     }
 }
